This native-ad holder has no setters for three of its values. The flag read by k() and the two views read by l() and m() are always false or null unless a subclass overrides the getters, and m() is final, so it can never report anything. The extras Bundle can only be filled by mutating whatever o() hands back. Adapters should be able to set all four values directly, the same way they set the strings and images. The guarantee that o() never returns null must still hold, and existing calls must resolve exactly as they do now.

The class holds native ad content in private fields, and almost every field has a setter and a getter. The class comment names the gap itself: "k, l and m have no setter here." The field k is a boolean that defaults to false. The fields l and m are Views that default to null. Nothing in the class ever assigns them, so k() always returns false and l() and m() always return null. k() and l() are not final, so a subclass can at least override them. m() is final, so nothing can ever make it return a view. The extras field o does start as a new Bundle, but the only way to put data in it is to call o() and mutate the returned object. That is workable, but it differs from how every other value gets in, and a caller cannot swap the extras for a whole Bundle it already built.

The fix is to give each of these four fields a setter that sits next to its getter. The naming is the awkward part, so I settle it first. The file mostly uses lettered overloads, and the obvious move is to add more overloads of a(...). That would be a real mistake. a(Object) already exists and stores into n. If I add a(Bundle), any caller that passes a Bundle to a(...) today, meaning one that currently lands in a(Object) and fills n, would silently switch to the new overload after recompiling and fill o instead. The same risk applies to views. a(View) and b(View) are already empty overridable hooks, and a new View-taking setter with either name would collide with them.

So I name each setter after the field it fills and overload the getter of the same letter: k(boolean), l(View), m(View) and o(Bundle). None of those letters has a one-argument overload today. A getter with no arguments and a setter with one cannot be confused, so no existing call changes where it resolves. This also removes the "setter and field letters do not always match" problem for these four values, because letter and field agree. I still document each pairing in the style the file uses.

All four setters are final, like every other setter in the class. The getters k() and l() stay non-final, and I leave that alone because subclasses may already override them. That creates an interaction I should write down: a subclass that overrides k() or l() decides what is reported, and the new setter only changes what the base implementation returns. I say this in the comments on k(boolean) and l(View), so nobody is surprised when a subclass that computes the flag ignores the setter. m() is final, so m(View) fully controls what m() returns, and its comment can say so plainly.

The Bundle setter needs the most thought. The field o carries the comment "Created with the object, so o() returns a Bundle rather than null". Callers very likely rely on that and call o().putString(...) or o().getString(...) without a null check. A plain assignment this.o = bundle would break the guarantee as soon as someone passed null. So o(null) does not store null. It replaces the extras with a fresh empty Bundle, which also gives callers a clear way to reset them.

For a non-null argument, I store new Bundle(bundle) instead of the caller's object. Every other setter stores what it is given, but a Bundle is a mutable map, and the existing model is that the holder owns its extras and callers reach them through o(). With a copy, a later change to the caller's Bundle cannot leak into the ad's extras, and changes made through o() cannot reach back into the caller's Bundle. The Bundle copy constructor is a shallow copy. Nested Bundles or parcelables inside it are still shared, which is the usual Android behaviour and acceptable here. The android.os.Bundle import is already present, so no new import is needed.

Here are two examples. Today, an adapter that wants k() to report true has to subclass and override k(); with a plain instance, k() returns false. After the change, calling k(true) and then k() returns true, and k(false) returns it to the default.

For extras, suppose a caller builds a Bundle b with an int 1 under some key and passes it to o(b). Under the present lines there is no such call. The caller must copy values into o(), and o() returns the Bundle that was created with the object. Under the new lines, o() returns a different Bundle instance that holds the int 1 under that key. If the caller then puts 2 into b under the same key, o() still reports 1. If the caller passes null instead, o() returns an empty, non-null Bundle, and o().isEmpty() is true.

There is one more subtle point about the copy. Code that already holds a reference from an earlier o() call keeps that old Bundle after o(Bundle) runs, because the field now points to a new object. I think that is the right outcome for a "replace" operation, and it is no different from how the other fields are replaced. Still, the comment should state that the extras are replaced, not merged. A caller that wants merge semantics can keep doing o().putAll(...) on the current Bundle, which still works because o() still returns the live field.

l(View) and m(View) accept null and store it, which clears the view back to its default. Neither field promises to be non-null: both start as null and their getters have always returned null. So null handling there is just assignment, and there is nothing to guard.

Several comments become false or incomplete once the setters exist, and I mend each one. The class comment says k, l and m have no setter. I rewrite it to say which setters fill those fields, and I list the view-taking hooks by name so the rewritten comment keeps saying they are empty. The comment on the a(boolean) block talks about "the boolean overloads" splitting across p and q. It now needs to mention that the third flag k has its own setter next to its getter. The comment on field o has to explain how o(Bundle) keeps the non-null promise. I also add short comments on the k, l and m field declarations that name their setter and getter and give the default. This follows the file's habit of spelling out each field's route in and out.

A caller sees exactly four new public methods: k(boolean), l(View), m(View) and o(Bundle). Nothing else changes. Defaults stay false, null, null and an empty Bundle. The hooks a(View), a(View, Map, Map), b(View) and r() stay empty and overridable. Every existing setter still writes the field it wrote before, and since no new overload shares a name and arity with an existing one, every existing call compiles to the same method.

A test should pin down each pairing: k(true) makes k() return true, and l(v) and m(v) make l() and m() return the same instance v. For extras, the test should check that o(b) leaves o() holding b's contents but not the same object as b, that a later change to b does not show up in o(), that o(null) leaves o() non-null and empty, and that a(someBundle) still stores into n and leaves o() untouched. That last check proves the naming choice kept overload resolution intact.

@@ -1,9 +1,11 @@
 /*
  * Mediation holder for native ad content: strings, a list of images, a single image, a Double, a
- * video controller, an arbitrary object, two set flags and an extras Bundle. Values go in through
- * overloaded and lettered setters and come back through lettered getters. Setter and field letters
- * do not always match, so each setter's target is noted where it differs. The view-taking methods
- * and r are empty overridable hooks, and k, l and m have no setter here.
+ * video controller, an arbitrary object, two set flags, a third flag, two views and an extras
+ * Bundle. Values go in through overloaded and lettered setters and come back through lettered
+ * getters. Setter and field letters do not always match, so each setter's target is noted where it
+ * differs. The view-taking hooks a(View), a(View, Map, Map) and b(View) and r are empty overridable
+ * methods. The flag k, the views l and m and the extras o are filled by k(boolean), l(View),
+ * m(View) and o(Bundle), each overloading the getter of the same letter.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -27,12 +29,22 @@
     private String h;
     private String i;
     private com.google.android.gms.ads.VideoController j;
+    /**
+     * Set by k(boolean) and read by k(); false until set.
+     */
     private boolean k;
+    /**
+     * Set by l(View) and read by l(); null until set.
+     */
     private View l;
+    /**
+     * Set by m(View) and read by m(); null until set.
+     */
     private View m;
     private Object n;
     /**
-     * Created with the object, so o() returns a Bundle rather than null.
+     * Created with the object, so o() returns a Bundle rather than null. o(Bundle) replaces it with
+     * a copy of the given Bundle, or with a fresh empty one when given null, so that stays true.
      */
     private Bundle o = new Bundle();
     private boolean p;
@@ -77,7 +89,7 @@
 
     /**
      * The boolean overloads split across two fields: a(boolean) fills p, read by p(), and
-     * b(boolean) fills q, read by q().
+     * b(boolean) fills q, read by q(). The third flag, k, has its own setter k(boolean) beside k().
      */
     public final void a(boolean z) {
         this.p = z;
@@ -162,14 +174,37 @@
         return this.k;
     }
 
+    /**
+     * Fills field k, read back by k(). k() can be overridden, so a subclass that overrides it
+     * decides what is reported regardless of this setter.
+     */
+    public final void k(boolean z) {
+        this.k = z;
+    }
+
     public View l() {
         return this.l;
     }
 
+    /**
+     * Fills field l, read back by l(); null clears it. l() can be overridden, so a subclass that
+     * overrides it decides what is reported regardless of this setter.
+     */
+    public final void l(View view) {
+        this.l = view;
+    }
+
     public final View m() {
         return this.m;
     }
 
+    /**
+     * Fills field m, read back by m(); null clears it.
+     */
+    public final void m(View view) {
+        this.m = view;
+    }
+
     public final Object n() {
         return this.n;
     }
@@ -178,6 +213,15 @@
         return this.o;
     }
 
+    /**
+     * Replaces the extras read back by o() rather than merging into them. The given Bundle is
+     * copied, so later changes to it by the caller do not reach this holder. Null resets the extras
+     * to an empty Bundle instead of storing null, so o() still never returns null.
+     */
+    public final void o(Bundle bundle) {
+        this.o = bundle == null ? new Bundle() : new Bundle(bundle);
+    }
+
     public final boolean p() {
         return this.p;
     }
